A float job built from a ScaleState takes any integer as its kind, though only 0 and 1 mean anything for that owner. With any other kind the job is created without complaint. It is then run as a scroll job, so it fails later with a cast error that points at the argument or the owner rather than at the wrong kind. A bad kind should be refused with an IllegalArgumentException that names it when the job is created, and an unrecognised kind should never be treated as a scroll. Valid jobs must behave as they do now.

The class keeps a kind, an owner typed as Any, and a float, and everything afterwards trusts that the kind and the owner belong together. The ScrollDelegate constructor guarantees this by passing a literal 2. The ScaleState constructor does not: it takes kind from the caller and hands it straight to the private primary constructor, so a ScaleState can be stored under 2, 3 or -1 as easily as under 0 or 1.

The second half of the problem is the dispatch. In both combine and invokeSuspend the scroll case is the else branch, so it means "anything that is not 0 or 1" rather than "kind 2". A mismatched kind therefore slides into scroll handling, where the argument is cast to Number and the owner to ScrollDelegate. Neither cast mentions the kind, which is the actual mistake, and both happen when the job runs, probably inside a coroutine some distance from the code that built it.

Take FloatScaleJob(state, 0.5f, 3). Today that constructs normally. Calling combine(Unit) on it fails with a ClassCastException because Unit is not a Number, which reads as if the caller passed a bad argument. Calling combine(1.0f) gets past that cast, drops the stored 0.5f in favour of 1.0f, and then fails on the owner cast, assuming ScaleState is not itself a ScrollDelegate, which it almost certainly is not. With the check in place the constructor throws IllegalArgumentException with the text "A ScaleState job needs kind 0 or 1, got 3", and there is no job left to misbehave. FloatScaleJob(state, 0.5f, 1) still constructs, and combine still passes 0.5f on to invokeSuspend.

The constructor is the right place for the check because kind is a val: once it is right at creation it stays right. I could leave construction alone and only make the dispatch strict, but then the error would still surface late, away from the caller that chose the kind. Mapping unknown kinds to 0 would be worse, since it would animate something the caller did not ask for. Removing the parameter in favour of one entry point per animation would be tidier, but it would break every caller that passes 0 or 1 today.

The check has to run before the delegation to the primary constructor, so it goes into a small private companion function that returns the kind when it is acceptable. An init block would also work, but it would have to recover the pairing by testing the type of an Any owner, which is more roundabout than checking in the one constructor that accepts a free kind. The scroll constructor needs no check because its kind is fixed.

I also want both when expressions to name 2 explicitly and to keep else for a kind nobody has defined. With the constructor guarded, that else should be unreachable, so an IllegalStateException from error is the honest signal there. It still earns its place: if someone later introduces a fourth kind and forgets one of the two functions, the job says so instead of attempting a scroll. The scroll body itself keeps its lines, so the packed offset and the float read back from the low half are the same for a real kind 2 job.

The visible difference for callers is confined to invalid input. Constructing a ScaleState job with a kind outside 0 and 1 now throws immediately, where it used to succeed and break on use. Code that passes 2 with a ScaleState is caught as well, which matters because 2 is a real kind and so the most plausible slip. The class comment should state which kinds each constructor can give, since that pairing is now enforced.

Tests should pin down that kinds -1, 2 and 3 with a ScaleState throw IllegalArgumentException from the constructor and that the message contains the offending number. They should also confirm that 0 and 1 construct and keep their kind and value, and that a job built from a ScrollDelegate reports kind 2 and still forwards the number given to combine.

@@ -4,14 +4,35 @@
  * a ScrollDelegate with a stored value of 0. It calls the scrollBy action from the node's props
  * and returns a float read back from the packed result. combine supplies the amount: the stored
  * value for kinds 0 and 1, or its argument for kind 2.
+ *
+ * The ScaleState constructor accepts only kinds 0 and 1, and the ScrollDelegate constructor always
+ * gives kind 2, so the stored kind always fits the stored owner.
  */
 package unnamed
 
 public class FloatScaleJob private constructor(public val kind: Int, public val owner: Any, public var value: Float) {
 
-    public constructor(state: ScaleState, value: Float, kind: Int) : this(kind, state, value)
+    /**
+     * Builds a job that sets the primary (kind 0) or secondary (kind 1) animation of the state.
+     * Any other kind throws IllegalArgumentException, including 2, which needs a ScrollDelegate.
+     */
+    public constructor(state: ScaleState, value: Float, kind: Int) : this(scaleKind(kind), state, value)
 
+    /** Builds a scroll job, which is always kind 2. */
     public constructor(scroller: ScrollDelegate) : this(2, scroller, 0.0f)
+
+    private companion object {
+        /**
+         * Returns the kind unchanged when it is one that works on a ScaleState. It runs before the
+         * primary constructor, so a job with a mismatched owner is never created.
+         */
+        fun scaleKind(kind: Int): Int {
+            require(kind == 0 || kind == 1) {
+                "A ScaleState job needs kind 0 or 1, got $kind"
+            }
+            return kind
+        }
+    }
 
     /**
      * For kind 2 the argument must be a Number, or the cast throws ClassCastException; a null
@@ -21,7 +42,9 @@
         when (kind) {
             0 -> return invokeSuspend(value)
             1 -> return invokeSuspend(value)
-            else -> return invokeSuspend((o as Number).toFloat())
+            2 -> return invokeSuspend((o as Number).toFloat())
+            // The constructors rule this out; it must not be mistaken for a scroll.
+            else -> error("Unknown job kind $kind")
         }
     }
 
@@ -52,7 +75,7 @@
                     return Unit
 
             }
-            else -> {
+            2 -> {
                     val scroller = owner as ScrollDelegate
                     // checkNotNull throws IllegalStateException when the node's props hold no
                     // scrollBy action.
@@ -66,6 +89,8 @@
                     return Float.fromBits((result.packed and 0xffffffffL).toInt())
 
             }
+            // Reached only if a new kind is added without a branch of its own here.
+            else -> error("Unknown job kind $kind")
         }
     }
 }
